The medal sheet slides in at the bottom of the screen, but it does not behave like a bottom sheet. Dragging it does nothing, taps outside it are ignored on purpose, and the one touch target that closes it is the small close image.

Let the user pull the sheet down with one finger. It should follow the finger and close when released far enough down, or slide back into place otherwise. Ordinary taps, and touches that begin outside the sheet, must still not close it. A sheet closed this way must look normal when shown again.

The sheet is pinned to the bottom with setGravity(Gravity.BOTTOM), and onCreate ends by calling setCanceledOnTouchOutside(false). The comment there says it plainly: only the close image dismisses the dialog. Nothing in the class reacts to a finger moving over the sheet, so a downward pull, which is the usual gesture for something anchored at the bottom edge, has no effect at all.

The simplest remedy would be to pass true to setCanceledOnTouchOutside. I don't want that, because ignoring outside taps is a deliberate choice recorded in the comment, and it would still leave the sheet stiff under the finger. Swapping the base class for a ready-made bottom sheet dialog would bring drag support, but it would also replace the window setup in onCreate and probably need a dependency and a different theme. Handling the gesture in this class keeps the constructor, the window and the callers as they are.

The place to do it is Dialog.onTouchEvent. The framework calls it for touches that no view in the window has consumed, so a press on the close image stays with that image and never starts a drag. The price is that any other view in the layout that consumes touches, a scrolling container for instance, would also keep the gesture to itself. The medal content is probably plain images and text, but that should be checked on a device.

What moves is the view with the id android.R.id.content, the container that holds the layout, shifted with setTranslationY. The window itself stays put, and since its decor background is fully transparent, the space above the moving content shows what lies behind it. I measure the finger with getRawY, so the reading does not depend on where the content currently sits.

Outside touches need care. A dialog window normally receives touches that land beyond its own bounds, and those above a bottom-anchored window arrive with a negative y. Tracking therefore starts only when the first touch has getY() of zero or more. Everything untracked goes on to super.onTouchEvent, so the outside-tap setting keeps its present meaning, and a finger that starts above the sheet and slides onto it does not pull it.

A tap is rarely perfectly still, so movement counts as a drag only once it exceeds the platform's scaled touch slop. When that happens I shift the origin by the slop, so the sheet starts from rest and doesn't jump. The translation is also held at zero or above, so pulling upward never lifts the sheet off the bottom edge.

Take a sheet 1332 px high and a slop of 24 px, with the finger landing inside it at raw y 1000. Today a move to 1424 and a release leave the sheet exactly where it was. With the gesture in place, the distance of 424 passes the slop, the content sits 400 px down, and the closing threshold of a quarter of the height is 333 px, so the release dismisses it. If the finger stops at 1200, the content is 176 px down and slides back to zero. A wobble to 1010 is only 10 px, so nothing moves and nothing closes.

The threshold is a fraction of the content height, so it scales with the screen. Distance alone decides; a short, quick flick springs back. Adding velocity would mean a tracker and a second tuning value, and I'd rather leave that until the plain gesture has been tried. Closing goes through dismiss() and not cancel(), because a completed pull is an ordinary close, so a cancel listener is not triggered by it.

Gestures can also end badly. If the system cancels the touch, or a second finger comes down, the sheet slides back whatever the distance; with a second finger, the first pointer's index can pass to the other one and the reading would leap. If the user catches the sheet while it is still sliding back, the animation stops and the drag resumes from the current offset without asking for the slop again. That is why the origin is the raw y minus the current translation.

Showing the same instance again is the trap. onCreate runs only once per dialog, so a sheet pulled down by 400 px and dismissed would reappear 400 px too low. onStart runs on every show, so that is where I stop any running animation, drop a gesture left half finished and put the translation back to zero. The program's callers construct the dialog and hand it a medal through setMedalDetail; neither signature changes, and the rule that it must be called after creation stands. The class comment and the remark in onCreate both need to mention the drag.

Tests should send touch sequences to a shown, laid-out sheet and pin down five things: a long pull dismisses it, a short pull leaves it showing with the content back at zero, a movement within the slop never shifts it, a sequence starting at a negative y never closes it, and a sheet closed by a pull has zero translation after the next show(). The cancelled gesture past the threshold deserves a case as well, since it must not dismiss.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing one medal: whether it has been gained, its logo, its name and an image of
- * how to get it. onCreate sizes and places the window and wires the close button. setMedalDetail
+ * how to get it. The close image closes it, and so does dragging the sheet down far enough.
+ * onCreate sizes and places the window and wires the close button. setMedalDetail
  * then fills the views and must be called after the dialog has been created, because initView is
  * where the views are found.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class SingleMedalDialog extends Dialog {
+    // Releasing the sheet at least this share of its height down closes it.
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
     private Context mContext;
     private ImageView mImgClose;
     private Window mWindow;
@@ -31,6 +37,11 @@
     private ImageView mImgMedal;
     private TextView mTxtMedalName;
     private ImageView mImgMedalGetWay;
+    private View mSheet;
+    private int mTouchSlop;
+    private float mDragOriginY;
+    private boolean mTracking;
+    private boolean mDragging;
 
     public SingleMedalDialog(Context context) {
         super(context, R.style.dialog);
@@ -50,7 +61,9 @@
         mWindow.getDecorView().setBackgroundColor(0x00FFFFFF);
         mWindow.setGravity(Gravity.BOTTOM);
         initView(mWindow);
-        // Only the close image dismisses the dialog; taps outside it are ignored.
+        mSheet = mWindow.findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // The close image or a drag down dismisses the dialog; taps outside it are ignored.
         setCanceledOnTouchOutside(false);
     }
 
@@ -68,6 +81,60 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show: a sheet that was dragged away must come back in its place.
+        mTracking = false;
+        mSheet.animate().cancel();
+        mSheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Touches above the sheet can reach this window too, with a negative y.
+        if (action == MotionEvent.ACTION_DOWN && event.getY() >= 0) {
+            mSheet.animate().cancel();
+            mTracking = true;
+            // A sheet caught while sliding back is already being dragged.
+            mDragging = mSheet.getTranslationY() > 0;
+            mDragOriginY = event.getRawY() - mSheet.getTranslationY();
+        }
+        if (!mTracking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            endDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            endDrag(false);
+        }
+        return true;
+    }
+
+    private void dragTo(float rawY) {
+        if (!mDragging && rawY - mDragOriginY > mTouchSlop) {
+            mDragging = true;
+            // Start from rest instead of jumping by the slop.
+            mDragOriginY += mTouchSlop;
+        }
+        if (mDragging) {
+            mSheet.setTranslationY(Math.max(0, rawY - mDragOriginY));
+        }
+    }
+
+    private void endDrag(boolean released) {
+        mTracking = false;
+        float dismissDistance = mSheet.getHeight() * DISMISS_DRAG_FRACTION;
+        if (released && mDragging && mSheet.getTranslationY() >= dismissDistance) {
+            dismiss();
+        } else {
+            mSheet.animate().translationY(0);
+        }
     }
 
     public void setMedalDetail(MedalBean.MedalItemBean mMedalDetail) {
